The monthly attendance screen shows how many late, outing, early-leave and absent marks a student has, but the numbers lead nowhere. The list below always holds every stored day, so a parent who sees "2" under late has to scan the whole month to find those days.

Let a tap on one of these four numbers narrow the list to the matching days, and a second tap bring the full month back. The chosen number should be visibly marked, the counters must keep describing the whole month, a choice with no matching days should show the usual empty notice, and a refresh should keep the choice.

Today the reload in `refreshFromDB` ends in `onPostExecute`, which clears `attendanceList`, copies every record from `newGalmeVoList` into it and then fills the counters. The number views only ever receive text there. So the totals and the rows sit on the same screen with no link between them, and the only way from "2 late" to the two dates is to read down the list.

The data for the link already exists. Each `GalmeVo` carries a morning status, an afternoon status and a leave status, and the four totals sit in their own text views. What is missing is a remembered choice and a step that picks rows by it. No new request or stored field is needed, which keeps this inside the fragment.

The real obstacle is that `attendanceList` does two jobs. It is what the adapter draws, and it is also the source for the counters: the school-day number is `attendanceList.size()` and the other totals come from `attendanceList.get(0)`. If I simply drop rows from it, a month with 20 stored days and 2 late ones would claim 2 school days, and a choice with no matches would fall into the branch that writes "0" everywhere. So the whole month needs its own list, `monthlyGalmeVoList`, and the counters must read from that one.

The tempting shortcut is to have a tap set the choice and call `refreshFromDB(null)` again. I decide against it. That method runs an `AsyncTask` through plain `execute()`, and on current Android versions such tasks run one after another, so a tap made while a server fetch is under way would probably wait for the network before anything moved. It would also call `onRefreshComplete()`, which has nothing to do with filtering. With the month held in memory, a tap can be answered at once on the UI thread.

So I put the picking into `showFilteredAttendance`, which has two callers: the tap listener and the end of `onPostExecute`. It refills `attendanceList` in place, because the adapter is built around that very object and would go on drawing the old one if I assigned a new list. It finishes with `notifyDataSetChanged()`, so the reload no longer needs its own call.

For the remembered choice I use the id of the tapped view, with `View.NO_ID` meaning no filter. A separate set of constants would only repeat what the four ids already say, and one listener can then serve all four numbers. An id is also better than holding on to the `TextView` itself: if the fragment's view is built again, the old view object is stale, while the id still names the right counter and the reload in `onCreateView` applies it again. The pager's parent creates this fragment with its plain no-argument constructor, so both new fields get their starting values where they are declared.

Matching follows the status codes of the row badges: 2 for late, 3 for outing and 1 for absent, in either half of the day, and a leave status of 1 or 2 for early leave. Take three stored days: day 3 with morning 2, afternoon 0, leave 0; day 4 with 0, 0 and leave 2; day 5 with 1, 1 and leave 0. At present the list is 3, 4, 5 whatever the user touches. With the filter, tapping late gives only day 3, tapping early leave gives only day 4, tapping absent gives only day 5, and tapping absent again gives 3, 4, 5. The school-day number reads 3 throughout.

The row count and the tapped number need not agree. The totals are stored on the records and not computed here, and a day that is late in both the morning and the afternoon is one row but may well count as two. I leave the totals alone, since recounting them on the device could contradict what the school reports.

The empty notice has to move along with the rows. Its footer is currently added or removed depending on whether the month has records, but with a filter the question is whether any row is left to draw. Tapping outing in the three-day example leaves nothing, and a blank area would look broken, so the footer check belongs in `showFilteredAttendance` and looks at `attendanceList`. I keep the guards on a footer count of 2 for removal and 1 for adding, so repeated taps cannot add the notice twice. The zeroing of the counters stays tied to the month itself being empty.

The user also needs to see that the list is narrowed. An underline on the active number does this without a new string, colour or layout, and toggling just that one paint flag leaves any other styling of the number intact. All four numbers are updated on each pass, so moving from late straight to absent clears the first underline. A counter that is hidden by the user's preference flags cannot be tapped, so its filter cannot be chosen; I still want to check that on a device with the late flag set.

A tap before the first load finishes works on an empty `monthlyGalmeVoList` and briefly shows the notice; the load then refills the list under the same choice. A pull behaves likewise: the new records replace the month and the filter stays. Fresh data silently widening the list again would be more surprising than keeping what the user picked.

A test should pin down the three-day example for each of the four numbers, the second tap restoring all days in order, and a direct switch from one number to another. It should also check that the school-day number is unchanged by a tap, that a choice without matches shows the notice exactly once and loses it when cleared, and that a reload with a filter active keeps both the narrowed rows and the underline.

@@ -9,6 +9,7 @@
  */
 package com.ralravik.eclass.galmevo;
 
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,10 +71,16 @@
 	private GalmeVoSQLiteHandler mGalmeVoSQLiteHandler;
 	private AccountSQLiteHandler mAccountSQLiteHandler;
 	/**
-	 * Inflated once in onCreate so that refreshFromDB adds and removes the same view instance as
-	 * the list becomes empty or not.
+	 * Inflated once in onCreate so that showFilteredAttendance adds and removes the same view
+	 * instance as the list becomes empty or not.
 	 */
 	private View noitem_footer_view;
+	/**
+	 * Every stored day of the month, which the counters describe; attendanceList holds only the
+	 * days matching the counter whose view ID is in filterCounterId, or all days for NO_ID.
+	 */
+	private ArrayList<GalmeVo> monthlyGalmeVoList = new ArrayList<GalmeVo>();
+	private int filterCounterId = View.NO_ID;
 	private View fragmentView;
 	private TextView tv_schoolDayCount;
 	private TextView tv_lateCount;
@@ -179,6 +186,20 @@
 			tv_earlyLeaveCount.setVisibility(View.GONE);
 			tv_earlyLeaveCountText.setVisibility(View.GONE);
 		}
+		
+		// A tap on a counter narrows the list to its days; a second tap shows the whole month.
+		View.OnClickListener filterListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				filterCounterId = (filterCounterId == v.getId()) ? View.NO_ID : v.getId();
+				showFilteredAttendance();
+			}
+		};
+		tv_lateCount.setOnClickListener(filterListener);
+		tv_outingCount.setOnClickListener(filterListener);
+		tv_earlyLeaveCount.setOnClickListener(filterListener);
+		tv_absentCount.setOnClickListener(filterListener);
 		
 		// Shows cached data at once without a network call; passing null means no progress spinner
 		// is stopped and no completion toast is shown.
@@ -358,7 +379,7 @@
 	private void refreshFromDB(final RefreshActionItem mRefreshActionItem){
 		
 		new AsyncTask<Void, Void, Void>(){
-			// Filled off the UI thread and copied into attendanceList only in onPostExecute, so
+			// Filled off the UI thread and copied into monthlyGalmeVoList only in onPostExecute, so
 			// the adapter's list never changes during a background query.
 			ArrayList<GalmeVo> newGalmeVoList = new ArrayList<GalmeVo>();
 			@Override
@@ -372,33 +393,22 @@
 			@Override
 			protected void onPostExecute(Void v){
 				
-				// Clear and addAll keep the list object the adapter holds; notifyDataSetChanged at
-				// the end tells the view.
-				attendanceList.clear();
-				attendanceList.addAll(newGalmeVoList);
-				if(attendanceList.size() > 0){
+				// The counters read the whole month, so an active filter never changes them.
+				monthlyGalmeVoList.clear();
+				monthlyGalmeVoList.addAll(newGalmeVoList);
+				if(monthlyGalmeVoList.size() > 0){
 					
 					// The school-day count is the number of stored day records, and the other
 					// totals come from the first record, since every record of a month carries the
 					// same totals.
-					tv_schoolDayCount.setText("" + attendanceList.size());
-					GalmeVo refererencGalmeVo = attendanceList.get(0);
+					tv_schoolDayCount.setText("" + monthlyGalmeVoList.size());
+					GalmeVo refererencGalmeVo = monthlyGalmeVoList.get(0);
 					tv_lateCount.setText("" + refererencGalmeVo.getLateCount());
 					tv_outingCount.setText("" + refererencGalmeVo.getOutingCount());
 					tv_earlyLeaveCount.setText("" + refererencGalmeVo.getEarlyLeaveCount());
 					tv_absentCount.setText("" + refererencGalmeVo.getAbsentCount());
 					
-					// Removes the empty-list footer only when two footers are present and adds it
-					// only when one is, so repeated refreshes never add it twice or remove a
-					// footer that isn't there.
-					if(((ListView)listView.getRefreshableView()).getFooterViewsCount() == 2){
-						((ListView)listView.getRefreshableView()).removeFooterView(noitem_footer_view);
-					}
-					
 				}else{
-					if(((ListView)listView.getRefreshableView()).getFooterViewsCount() == 1){
-						((ListView)listView.getRefreshableView()).addFooterView(noitem_footer_view, null, false);
-					}
 					
 					// With no records for the month, every counter is reset to 0 so values from an
 					// earlier load don't linger.
@@ -419,12 +429,57 @@
 					Toast.makeText(applicationContext, applicationContext.getString(R.string.galmevo_refresh_complete), Toast.LENGTH_SHORT).show();
 				}
 				
-				galmeVoAdapter.notifyDataSetChanged();
+				showFilteredAttendance();
 			}
 		}.execute();
 		
 	}
 	
+	
+	/**
+	 * Refills attendanceList in place with the days that match the chosen counter, underlines that
+	 * counter and shows the empty-list footer when no day is left. Must run on the UI thread.
+	 */
+	private void showFilteredAttendance(){
+		attendanceList.clear();
+		for(GalmeVo galmeVo : monthlyGalmeVoList){
+			if(matchesFilter(galmeVo)){
+				attendanceList.add(galmeVo);
+			}
+		}
+		
+		for(TextView counter : new TextView[]{tv_lateCount, tv_outingCount, tv_earlyLeaveCount, tv_absentCount}){
+			int plainFlags = counter.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			counter.setPaintFlags(counter.getId() == filterCounterId ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
+		}
+		
+		// Removes the footer only when two are present and adds it only when one is, so repeated
+		// calls never add it twice or remove a footer that isn't there.
+		ListView refreshableView = (ListView)listView.getRefreshableView();
+		if(attendanceList.size() > 0 && refreshableView.getFooterViewsCount() == 2){
+			refreshableView.removeFooterView(noitem_footer_view);
+		}else if(attendanceList.size() == 0 && refreshableView.getFooterViewsCount() == 1){
+			refreshableView.addFooterView(noitem_footer_view, null, false);
+		}
+		
+		galmeVoAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Uses the same status codes as getView; a match in either half of the day is enough.
+	 */
+	private boolean matchesFilter(GalmeVo galmeVo){
+		if(filterCounterId == R.id.tv_galmevo_late_count){
+			return galmeVo.getAmStatus() == 2 || galmeVo.getPmStatus() == 2;
+		}else if(filterCounterId == R.id.tv_galmevo_outing_count){
+			return galmeVo.getAmStatus() == 3 || galmeVo.getPmStatus() == 3;
+		}else if(filterCounterId == R.id.tv_galmevo_earlyleave_count){
+			return galmeVo.getLeaveStatus() == 1 || galmeVo.getLeaveStatus() == 2;
+		}else if(filterCounterId == R.id.tv_galmevo_absent_count){
+			return galmeVo.getAmStatus() == 1 || galmeVo.getPmStatus() == 1;
+		}
+		return true;
+	}
 	
 	/**
 	 * Renders the shared attendance list, one row per day. Rows are display-only, since isEnabled
